Theme scripts can only fire a sound once. `handleCommand` understands "play" (and the "paly" spelling), and every play uses a loop count of 0. The stream that starts is never remembered. A theme therefore cannot run an ambient sound that repeats, and it cannot cut a sound short. Loading a new theme or releasing the controller also does not stop sounds that are still playing.

Scripts should get two new commands. "loop <name>" repeats a sound until it is stopped. "stop <name>" halts that sound, and "stop" with no name halts everything. Releasing the controller or loading a new sound list should also silence whatever is still playing.

Today `handleCommand` recognises two command strings, "play" and "paly". Both call `playSound` with `args[0].stringValue`, and any other command falls through and returns null. `playSound` finds the sample id for the name and checks that the id is marked TRUE in `loadedSounds`. It then calls `soundPool.play((Integer) sampleId, 1F, 1, 0, 0, 1F)`. The fifth argument, the loop count, is hard-wired to 0, so each sound plays exactly once. The return value of `play`, the stream id, is thrown away. Without that id, `SoundPool` offers no way to stop or pause the stream later.

Two things are missing as a result. First, a theme cannot loop a sample. Second, nothing can stop a sample once it has started. That matters for looping, because a loop without a stop would never end. It also matters for `release()`. That method releases the pool without first stopping anything, and it relies on the pool teardown to cut playback. The same is true of a reload in `loadSounds`, which reuses the pool and replaces `sampleIds`, but leaves anything already playing untouched.

The feature I want is a small stream-tracking layer inside the controller. Every successful play records its stream id under the sound's name. Stopping by name stops those ids, and stopping everything walks all recorded ids. I also add two script commands. "loop" calls the player with loop count -1, which `SoundPool` treats as repeat forever. "stop" stops the named sound, or every sound when no argument comes with it. The public surface grows by `playSound(String, int)`, `stopSound(String)` and `stopAllSounds()`. `playSound(String)` keeps its signature and delegates with a loop count of 0, so anything calling it today gets the same one-shot behaviour.

One alternative would be to keep a single stream id per name and overwrite it on each play. That loses track of loops. If a script loops "wind" twice, the first stream becomes unreachable and can never be stopped. Another alternative would be to stop the previous stream of a name whenever that name plays again. That changes today's behaviour for quick repeated taps, because each tap would cut off the one before it. So I keep a list of stream ids per name in a new `activeStreams` map, keyed by name.

A list that grows on every tap would leak, so it needs a bound. The pool is created as `new SoundPool(soundList.size(), ...)`, so it never has more than that many streams alive at once. Any stream that is still alive is therefore among the most recent `maxStreams` plays overall, and so also among the most recent `maxStreams` plays of its own name. Trimming each name's list from the front to that length never drops a live id. I store the size in a new `maxStreams` field at the moment the pool is created. I deliberately do not update it on reload, because a reload reuses the pool and its stream limit stays the one taken from the first list. The comment in `loadSounds` already says so. When `maxStreams` is 0 the trim loop does not run. That case should not arise while a pool exists, but the guard keeps the loop from emptying the list.

`SoundPool.play` returns 0 when it fails, so I only record non-zero ids. Stopping a stream that has already finished or been evicted is harmless, since `SoundPool.stop` ignores ids that are not active. That means stale entries in a list cost nothing beyond the memory the trim already bounds.

In `handleCommand`, "play" and "paly" stay exactly as they are, including reading `args[0]` without a check, so their behaviour does not shift. For "loop" I also read `args[0]`, consistent with the play commands. For "stop" I check whether `args` is non-null, non-empty and its first entry is non-null. If so, the call stops that name; otherwise it stops everything. Scripts are likely to write a bare "stop", and it should not crash on a missing argument. I rewrite the comment above the branches so it no longer claims there are only two commands.

`release()` now calls `stopAllSounds()` before it nulls `soundConfig` and releases the pool. `stopAllSounds` does not depend on `soundConfig`, so order relative to that line does not matter. It does need `soundPool` to still be set, which it is. After the pool is nulled I reset `maxStreams` to 0. The next `loadSounds` creates a fresh pool and sets the field again. `activeStreams` is emptied inside `stopAllSounds`, so no ids from a dead pool survive into a new one.

In `loadSounds` I call `stopAllSounds()` just before `sampleIds` is replaced. This changes what a caller can notice: a one-shot sound still ringing at the moment a new list loads is cut off. I think that is right. A reload means a new set of theme sounds, and an old ambient loop running on into the new theme is worse than a clipped tap. I extend the comment there to say so.

The ringer check in `playSound` still returns early in silent or vibrate mode, so "loop" in silent mode starts nothing and records nothing. A loop started while the ringer was normal keeps playing if the user later switches to silent. This class has no ringer listener, and adding one would be a separate feature. A script can still issue "stop". The check on `loadedSounds` for TRUE also applies to loops, so looping a sample that has not finished loading is skipped just like a play.

Here is an example with the list [tap, swipe], where "swipe" resolves to index 1 and sample id 7. Today "loop swipe" reaches `handleCommand`, matches neither branch, and does nothing. Under the new lines it calls `playSound("swipe", -1)`, which runs `soundPool.play(7, 1F, 1, 0, -1, 1F)`. If that returns stream 3, `activeStreams` holds "swipe" mapped to [3], and a later "stop swipe" calls `soundPool.stop(3)` and removes the entry. A plain "play tap" still passes a loop count of 0, exactly as before.

A second example shows the trim with that same two-entry list, so `maxStreams` is 2. Three quick "play tap" calls return streams 4, 5 and 6. After the third, the list for "tap" is trimmed from [4, 5, 6] to [5, 6]. The pool can only hold two live streams, and 4 was the oldest play overall, so it was already evicted.

The raw `HashMap` and `List` style of the file carries over. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported. The class header comment gains a sentence about looping and stopping. The example comment in `playSound` now says that play runs with the requested loop count rather than "once".

A test should pin down several things. "loop" passes -1 and records the returned id. "stop <name>" stops every recorded id for that name and forgets them. A bare "stop" stops all names. A returned id of 0 is not recorded. Each name's list never exceeds the pool size. `release()` and a second `loadSounds` both leave `activeStreams` empty. A test should also confirm that `playSound(String)` still plays once. The load thread probably reads `sampleIds` and `soundPool` on the owner, which still has to be checked, but none of that path changes here.

@@ -3,7 +3,9 @@
  * "3DSounds", creates a SoundPool sized to its list, and starts a SoundLoadTask thread that maps
  * each list index to a sample id in sampleIds. SoundLoadListener then marks each successfully
  * loaded sample TRUE in loadedSounds. playSound follows name to index to sample id to that flag,
- * so a sound requested before its load finishes is skipped.
+ * so a sound requested before its load finishes is skipped. Every stream that starts is remembered
+ * under its sound name, so "loop" can repeat a sound until a script says "stop", and release or a
+ * reload silences whatever is still playing.
  */
 package com.engine.parser.builder;
 
@@ -16,7 +18,9 @@
 import com.engine.parser.theme.config.SoundConfig;
 import com.engine.parser.theme.config.SoundEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import theme_engine.script.CommandParser.ScriptValue;
@@ -27,6 +31,8 @@
 	public static final String PLAY_CMD = "play";
 	public static final String PALY_CMD = "paly";
 	public static final String SOUND_SWITCH_KEY = "sound_switch";
+	public static final String LOOP_CMD = "loop";
+	public static final String STOP_CMD = "stop";
 	 
 	private SoundConfig soundConfig;
 	SoundPool soundPool;
@@ -42,6 +48,15 @@
 	 * Set as soon as loading starts, so true does not mean any sample is playable yet.
 	 */
 	private boolean soundsReady = false;
+	/**
+	 * Keyed by sound name. Each value is a List of the stream ids returned by recent plays of that
+	 * name, newest last, trimmed to maxStreams since older ones can no longer be alive.
+	 */
+	HashMap activeStreams = new HashMap();
+	/**
+	 * The stream limit the current pool was created with; 0 while there is no pool.
+	 */
+	private int maxStreams = 0;
 	private Context context;
 	
 	public SoundController(Context context)
@@ -70,27 +85,44 @@
 	@Override
 	public ScriptValue handleCommand( String command, ScriptValue... args )
 	{
-		// "play" and "paly" both go to playSound, and both read args[0].
+		// "play" and "paly" both play args[0] once; "loop" repeats it until stopped.
+		// "stop" stops the sound named by args[0], or every sound when no name is given.
 		if(PLAY_CMD.equals(command)) {
 			playSound(args[0].stringValue);
 		} else if(PALY_CMD.equals(command)) {
 			playSound(args[0].stringValue);
+		} else if(LOOP_CMD.equals(command)) {
+			playSound(args[0].stringValue, -1);
+		} else if(STOP_CMD.equals(command)) {
+			if(args != null && args.length > 0 && args[0] != null) {
+				stopSound(args[0].stringValue);
+			} else {
+				stopAllSounds();
+			}
 		}
 		return null;
 	}
 	
 	public void release() {
 		// Clearing soundConfig makes later playSound calls stop at their first check.
+		stopAllSounds();
 		soundConfig = null;
 		if(soundPool != null) {
 			soundPool.release();
 		}
 		soundPool = null;
+		maxStreams = 0;
 		context = null;
 		loadedSounds = null;
 		soundsReady = false;
 	}
 	public void playSound(String name) {
+		playSound(name, 0);
+	}
+	/**
+	 * Plays the named sound, repeating it loop more times; -1 repeats until it is stopped.
+	 */
+	public void playSound(String name, int loop) {
 		if(!TextUtils.isEmpty(name) && soundConfig != null) {			
 			if(hasLoadedSounds()) {
 				
@@ -109,11 +141,15 @@
 							// loadedSounds.get(null) then returns null and the sound is skipped.
 							// Example: for the list [tap, swipe], "swipe" gives index 1, which
 							// maps to a sample id, say 7, and id 7 must be TRUE before play runs
-							// once at rate 1.
+							// at rate 1 with the requested loop count, 0 meaning once.
 							Object sampleId = sampleIds.get(index);
 							Object soundStatus = loadedSounds.get(sampleId);
 							if(soundStatus != null && soundStatus.equals(Boolean.TRUE)) {
-								soundPool.play((Integer) sampleId, 1F, 1, 0, 0, 1F);
+								int streamId = soundPool.play((Integer) sampleId, 1F, 1, 0, loop, 1F);
+								// play returns 0 when no stream could be started.
+								if(streamId != 0) {
+									rememberStream(name, streamId);
+								}
 							}
 						}
 					}
@@ -122,6 +158,41 @@
 			}
 				
 		}
+	}
+	private void rememberStream(String name, int streamId) {
+		List streams = (List) activeStreams.get(name);
+		if(streams == null) {
+			streams = new ArrayList();
+			activeStreams.put(name, streams);
+		}
+		streams.add(Integer.valueOf(streamId));
+		// The pool never keeps more than maxStreams streams alive, so older ids are already gone.
+		while(maxStreams > 0 && streams.size() > maxStreams) {
+			streams.remove(0);
+		}
+	}
+	public void stopSound(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		List streams = (List) activeStreams.remove(name);
+		if(streams != null && soundPool != null) {
+			for(int i = 0; i < streams.size(); i++) {
+				soundPool.stop(((Integer) streams.get(i)).intValue());
+			}
+		}
+	}
+	public void stopAllSounds() {
+		if(soundPool != null) {
+			Iterator it = activeStreams.values().iterator();
+			while(it.hasNext()) {
+				List streams = (List) it.next();
+				for(int i = 0; i < streams.size(); i++) {
+					soundPool.stop(((Integer) streams.get(i)).intValue());
+				}
+			}
+		}
+		activeStreams.clear();
 	}
 	public void loadSounds(HashMap themeData) {
 		if(themeData != null) {
@@ -137,12 +208,14 @@
 					
 					// A reload reuses the existing pool, keeping the stream limit taken from the
 					// first list's size. sampleIds is replaced, but loadedSounds keeps its earlier
-					// entries.
+					// entries. Anything still playing from the previous list is stopped.
 					if(soundPool == null) {
 						soundPool = new SoundPool(soundList.size(), AudioManager.STREAM_SYSTEM, 0);
 						soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+						maxStreams = soundList.size();
 					}
 					
+					stopAllSounds();
 					sampleIds = new HashMap();
 					soundsReady = true;
 					new Thread(new SoundLoadTask(this, soundList)).start();
